The stats controller definition can only leave out the scan-stats providers when the ANTIVIRUS flag is off. A scope that has no ScanStatsFlow binding therefore cannot use it safely, because it stops being buildable as soon as the flag is on. Offer a ready-made variant of the definition that always builds the controller without those providers and does not depend on the feature flags at all. The existing definition must keep behaving exactly as it does today.

At present the decision about scan stats rests on one thing: invoke resolves FeatureFlags from the scope and asks whether FeatureType.ANTIVIRUS is enabled. If it is, ScanStatsFlow is looked up twice, once for each provider; if it is not, both providers are null and the lookups never happen. A controller without providers is thus already a supported outcome, and the comment beside the lookups says the presenter must accept nulls. What is missing is a way to ask for that outcome on purpose.

That matters to a module that does not want scan stats. It can leave ScanStatsFlow unbound only for as long as the flag stays off, and since the flag is read anew on every invocation, the same module can work for one controller and break for the next. An unbound key probably makes module.get throw, though that behaviour belongs to the scope and still has to be checked. Even with the flag off, FeatureFlags has to be bound merely to learn that nothing is wanted.

I give the factory a boolean, scanStatsAllowed, fixed at construction, and publish a second constant, WITHOUT_SCAN_STATS, next to INSTANCE. The no-argument constructor delegates with true, so INSTANCE keeps its name, type and meaning. I know that the core module definitions assign INSTANCE to a Function2, and that assignment goes on compiling and getting the same flag-driven definition. The constructor taking the boolean is private, which leaves two named choices and no bare true or false at a call site.

I considered reading the choice from the ResolverArgs parameter, since it already arrives with each call. That would turn a property of the module into something every requester has to remember, and a forgotten argument would bring the failure back. Catching a failed ScanStatsFlow lookup and falling back to null is worse, because it would hide a genuinely missing binding in a module that does want the stats. A fixed choice on the definition avoids both.

The order of the condition is important. scanStatsAllowed stands on the left of the &&, so the new variant short-circuits before FeatureFlags is resolved. With ANTIVIRUS enabled, INSTANCE resolves ScanStatsFlow twice both today and afterwards, while WITHOUT_SCAN_STATS passes null for both providers and asks the scope for neither FeatureFlags nor ScanStatsFlow. With ANTIVIRUS disabled, INSTANCE yields two nulls as it does now. I rename the local from antivirusEnabled to resolveScanStats, since it no longer mirrors the flag alone, and I bring the comments that describe the flag as the only condition into line.

A test should use a scope that records the requested keys. For WITHOUT_SCAN_STATS with the flag on, it should assert that neither the FeatureFlags key nor the ScanStatsFlow key is requested and that a controller still comes back. For INSTANCE it should pin FeatureFlags as the first lookup, two ScanStatsFlow lookups when the flag is on, and none when it is off. Flipping the flag between two invocations of INSTANCE is worth a case too, because the flag must still be read each time.

@@ -3,6 +3,9 @@
  * are resolved at all. The flag is read first, then every other dependency is resolved from the
  * scope by class key, and the results are passed to the constructor in the constructor's own
  * order.
+ *
+ * INSTANCE follows the flag. WITHOUT_SCAN_STATS ignores it and always leaves both providers out,
+ * for scopes that have no scan stats to offer.
  */
 package app.ui;
 
@@ -13,15 +16,29 @@
 final class ConfigDefinitionFactory extends Lambda<StatsController> implements Function2<ComponentScope, ResolverArgs, StatsController> {
    public static final ConfigDefinitionFactory INSTANCE = new ConfigDefinitionFactory();
 
-   ConfigDefinitionFactory() { super(2); }
+   // Builds the controller with null providers whatever the ANTIVIRUS flag says. The scope needs
+   // to bind neither ScanStatsFlow nor, for this definition's sake, FeatureFlags.
+   public static final ConfigDefinitionFactory WITHOUT_SCAN_STATS = new ConfigDefinitionFactory(false);
+
+   // False means the providers are never resolved; true leaves the decision to the flag.
+   private final boolean scanStatsAllowed;
+
+   ConfigDefinitionFactory() { this(true); }
+
+   private ConfigDefinitionFactory(boolean scanStatsAllowed) {
+      super(2);
+      this.scanStatsAllowed = scanStatsAllowed;
+   }
 
    @Override
    public StatsController invoke(ComponentScope module, ResolverArgs args) {
       Intrinsics.checkNotNull(module, "");
       Intrinsics.checkNotNull(args, "");
-      // Each invocation reads the ANTIVIRUS flag anew, so whether a controller gets providers
-      // depends on the flag when that controller is built.
-      boolean antivirusEnabled = ((FeatureFlags)module.get(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.ANTIVIRUS);
+      // Where scan stats are allowed, each invocation reads the ANTIVIRUS flag anew, so whether a
+      // controller gets providers depends on the flag when that controller is built. Where they
+      // are not, the check stops short and FeatureFlags is never resolved.
+      boolean resolveScanStats = this.scanStatsAllowed
+         && ((FeatureFlags)module.get(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.ANTIVIRUS);
       // Dependencies are resolved in this order on purpose; it differs from the constructor order.
       TransitionFactory transitionFactory = (TransitionFactory)module.get(ClassKeys.keyOf(TransitionFactory.class), null, null);
       FeatureSmartTaskOperator component = (FeatureSmartTaskOperator)module.get(ClassKeys.keyOf(FeatureSmartTaskOperator.class), null, null);
@@ -29,10 +46,11 @@
       // Two separate lookups of one key supply the two tile arguments; whether they yield one
       // shared object or two depends on how TileClockStateComposite is bound.
       TileClockStateComposite secondTile = (TileClockStateComposite)module.get(ClassKeys.keyOf(TileClockStateComposite.class), null, null);
-      // When antivirus is off, both providers are null and are never resolved, so ScanStatsFlow
-      // need not be bound in that case and the presenter must accept nulls.
-      ScanStatsFlow firstProvider = antivirusEnabled ? (ScanStatsFlow)module.get(ClassKeys.keyOf(ScanStatsFlow.class), null, null) : null;
-      ScanStatsFlow secondProvider = antivirusEnabled ? (ScanStatsFlow)module.get(ClassKeys.keyOf(ScanStatsFlow.class), null, null) : null;
+      // When antivirus is off or scan stats are not allowed, both providers are null and are
+      // never resolved, so ScanStatsFlow need not be bound in either case and the presenter must
+      // accept nulls.
+      ScanStatsFlow firstProvider = resolveScanStats ? (ScanStatsFlow)module.get(ClassKeys.keyOf(ScanStatsFlow.class), null, null) : null;
+      ScanStatsFlow secondProvider = resolveScanStats ? (ScanStatsFlow)module.get(ClassKeys.keyOf(ScanStatsFlow.class), null, null) : null;
       FlowGuard configStore = (FlowGuard)module.get(ClassKeys.keyOf(FlowGuard.class), null, null);
       ProtectedFlow timeProvider = (ProtectedFlow)module.get(ClassKeys.keyOf(ProtectedFlow.class), null, null);
       WifiSafetyMonitor notificationPolicy = (WifiSafetyMonitor)module.get(ClassKeys.keyOf(WifiSafetyMonitor.class), null, null);
